When the third-file update binds an entity, each text position number is written twice, once for the null case and once for the text case. The trailing key position is a bare number that has to stay one past the columns. A slip when a column is added could put a value in the wrong slot or select the wrong row, and the compiler would not notice. Each text position should be stated once, and the key position should follow from the number of columns. What gets bound, where and in what order must stay the same.

The binding code fills a fixed layout: 18 column values, then the id again at position 19 as the key that picks the row to rewrite. The class comment says positions 1 to 18 match the insert adapter and that the statement must have 19 placeholders. The present code follows that layout correctly. My concern is how many places have to agree by hand for it to stay correct.

The text fields are the worst case. Each of the seven, at positions 2 to 4 and 8 to 11, is an if/else that writes its position once in bindNull and once in bindText, and calls its getter once for the test and again for the value. Renumbering one branch and forgetting the other compiles cleanly. It then goes wrong only for rows where that field happens to be null, or only for rows where it is not, which makes it an easy mistake to miss in a quick manual check.

The key is the other weak point. It is bound with a literal 19, and only a comment connects that to the 18 values before it. Suppose someone appends a nineteenth column and leaves the key line alone. The new value goes to position 19, and the id then overwrites it there. The placeholder meant for the key, now the twentieth, never receives a value from this method, so the update would probably match no row at all.

I will move the null-or-text choice into one private static method, bindTextOrNull, which takes the statement, the position and the value. Each text field then becomes one line carrying its position once. The method is static because it needs nothing from the adapter. It receives the value as an argument, so the getter runs once and the null test and the bind look at the same string. If the entity can change while it is being bound, that also closes the small gap between the two reads, although I do not rely on that as the reason.

For the key I will add a private constant, COLUMN_COUNT, set to 18, and bind the id at COLUMN_COUNT + 1. This expresses the actual rule, that the key sits one past the column values, instead of repeating its current result. A separate constant holding 19 would give the number a name but leave the relation to the columns unstated, so I prefer the sum.

I considered a running counter that increments with every bind, which would remove the literals entirely. I decided against it. The class comment describes the layout by position, and explicit numbers make it easy to compare the calls with the insert adapter and with the statement. A counter would also let one misplaced line shift every later value silently. The limit of my choice is that inserting a column in the middle still means renumbering the ones after it, and the constant still has to be raised by hand. I will say so in the class comment, next to the existing reminder about changing both adapters and the schema check together.

Take an entity with id 42, a null third URI, the file path "/docs/a.pdf" and the file name "a.pdf". The present lines bind 42 at 1, NULL at 2, the path at 3 and the name at 4, and finish with 42 at 19. With the new lines, the first helper call sees null and calls bindNull(2), the next two call bindText at 3 and 4, and the last bind computes 18 + 1 and puts 42 at 19. Both the calls on the statement and their order are identical.

An empty string deserves a mention because it is easily confused with null. If the first extended text field is "", the present code takes the else branch and binds empty text at 8. The helper tests only for null, so it also binds empty text there. Treating empty as missing would change what is stored, and nothing here asks for that.

The number and boolean binds stay as they are. Each already states its position once, and wrapping the 1L or 0L conversion would add indirection without making a position safer. The comment on null text moves into the helper, since that is now the single place where the rule applies. The comment at the key loses its hard-coded numbers so that it does not go stale when the count changes. ThirdFileDaoImpl builds this adapter with a no-argument constructor for its upsert, and that keeps working because both additions are private and the constructor is untouched.

A test can pass a recording SQLiteStatement to bind and compare the list of calls. One case should have all seven text fields null and another should have seven distinct strings, so that a swapped position or getter shows up. Both should check that there are exactly 19 binds and that the last one carries the id at position 19. A third case with an empty string would pin the difference between empty text and NULL. The same recorder could probably be run against the insert adapter to check that the first 18 positions agree, which would guard the promise in the class comment directly.

@@ -3,7 +3,8 @@
  * when an insert conflicts. Positions 1 to 18 are filled exactly as ThirdFileInsertAdapter fills
  * them: the id, then text fields as NULL or text, then numbers as long values, then booleans as 1
  * or 0. The id is bound once more at position 19, so the statement must have 19 placeholders. A
- * column change has to be made in both adapters and in the schema check together.
+ * column change has to be made in both adapters and in the schema check together, and COLUMN_COUNT
+ * below has to be kept equal to the number of columns, because the key position follows from it.
  */
 package feature.thirdfile.db;
 
@@ -17,6 +18,9 @@
 
 public final class ThirdFileUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
 
+    // Number of column values bound ahead of the key.
+    private static final int COLUMN_COUNT = 18;
+
     @Override
     public final String createQuery() {
         return i_2.k("", "");
@@ -28,53 +32,18 @@
         // bound.
         ThirdFileEntity entity = (ThirdFileEntity) obj;
         sqlCursor.bindLong(1, entity.getId());
-        // Null text binds SQL NULL rather than text. The same rule applies at positions 3, 4 and 8
-        // to 11.
-        if (entity.getThirdUri() == null) {
-            sqlCursor.bindNull(2);
-        } else {
-            sqlCursor.bindText(2, entity.getThirdUri());
-        }
-
-        if (entity.getFilePath() == null) {
-            sqlCursor.bindNull(3);
-        } else {
-            sqlCursor.bindText(3, entity.getFilePath());
-        }
-
-        if (entity.getFileName() == null) {
-            sqlCursor.bindNull(4);
-        } else {
-            sqlCursor.bindText(4, entity.getFileName());
-        }
+        bindTextOrNull(sqlCursor, 2, entity.getThirdUri());
+        bindTextOrNull(sqlCursor, 3, entity.getFilePath());
+        bindTextOrNull(sqlCursor, 4, entity.getFileName());
 
         sqlCursor.bindLong(5, entity.getLastModified());
         sqlCursor.bindLong(6, entity.getFileSize());
         // true is stored as 1 and false as 0, as at positions 15 to 18.
         sqlCursor.bindLong(7, entity.isNewParser() ? 1L : 0L);
-        if (entity.getExtendedFieldsOne() == null) {
-            sqlCursor.bindNull(8);
-        } else {
-            sqlCursor.bindText(8, entity.getExtendedFieldsOne());
-        }
-
-        if (entity.getExtendedFieldsTwo() == null) {
-            sqlCursor.bindNull(9);
-        } else {
-            sqlCursor.bindText(9, entity.getExtendedFieldsTwo());
-        }
-
-        if (entity.getExtendedFieldsThree() == null) {
-            sqlCursor.bindNull(10);
-        } else {
-            sqlCursor.bindText(10, entity.getExtendedFieldsThree());
-        }
-
-        if (entity.getExtendedFieldsFour() == null) {
-            sqlCursor.bindNull(11);
-        } else {
-            sqlCursor.bindText(11, entity.getExtendedFieldsFour());
-        }
+        bindTextOrNull(sqlCursor, 8, entity.getExtendedFieldsOne());
+        bindTextOrNull(sqlCursor, 9, entity.getExtendedFieldsTwo());
+        bindTextOrNull(sqlCursor, 10, entity.getExtendedFieldsThree());
+        bindTextOrNull(sqlCursor, 11, entity.getExtendedFieldsFour());
 
         // Positions 12 to 14 take the int fields Two, Three and Four, matching the insert
         // adapter's order.
@@ -85,8 +54,17 @@
         sqlCursor.bindLong(16, entity.isExtendedBooleanFieldsTwo() ? 1L : 0L);
         sqlCursor.bindLong(17, entity.isExtendedBooleanFieldsThree() ? 1L : 0L);
         sqlCursor.bindLong(18, entity.isExtendedBooleanFieldsFour() ? 1L : 0L);
-        // Position 19 is one past the 18 column values and carries the id again, the key that
+        // The position one past the column values carries the id again, the key that
         // selects which row the update rewrites.
-        sqlCursor.bindLong(19, entity.getId());
+        sqlCursor.bindLong(COLUMN_COUNT + 1, entity.getId());
+    }
+
+    private static void bindTextOrNull(SQLiteStatement sqlCursor, int position, String value) {
+        // Null text binds SQL NULL rather than text. An empty string is still bound as text.
+        if (value == null) {
+            sqlCursor.bindNull(position);
+        } else {
+            sqlCursor.bindText(position, value);
+        }
     }
 }
